In the Risk OLAP options tab, the code that carries a choice from a widget into the options map is written out again for each widget. All four combo boxes repeat the same check that an item event is a selection before storing it, and both text fields repeat the same listener set-up. A change to how choices are recorded must be made in several places, and one is easily missed. The recording rule and the text set-up should each exist once. What is stored, under which key and when, must stay exactly as it is.

The tab has to copy each choice into the map that getOptions returns, and today every widget does so with its own block. The CUBE, OUTMETALIB and OLAPSCHEMA combos each register an anonymous ItemListener that does one thing: if the state change is ItemEvent.SELECTED, put the event's item into the map under a fixed key. The OLAP_HOST combo opens with the same test and the same put, then carries on with work of its own on the schema combo.

The three simple blocks differ only in the key. The CUBE one looks a little different because it goes through two locals, o and id, but it ends in the same put of the same item. It is also the only one of the three whose comment explains why the test is there: a selection change also fires a DESELECTED event for the old item. Someone reading the OUTMETALIB or OLAPSCHEMA block gets the condition without the reason.

The text fields show a smaller version of the same thing. For CUBE_NAME and again for OUTFOLDER, the code wraps the field in a TextChangeEventAdapter and adds the shared textListener to it. One local, textChangeAdapter, is declared for the first field and reassigned for the second, so a variable of no further interest stays alive across all the combo code in between.

None of this misbehaves. The cost is in maintenance: the rule for recording a choice is stated four times, and nothing ties the copies together. If the rule ever has to change, a missed copy leaves one option behaving differently from the others, and that would be hard to notice on screen.

I want the rule in one private method, recordSelection, which takes the event and the key. It returns false for anything other than a SELECTED event, and otherwise puts the item and returns true. A second private method, addSelectionRecorder, registers a listener on a combo that simply calls the first. The three plain combos then need one line each, naming the combo and its key.

The boolean result is there for OLAP_HOST. That listener must do more than record, and it must do it only for a real selection. With the result available, its condition becomes the call itself: the host is stored, and the body that follows runs only if it was. The rest of that body stays where it is, at the same depth, which keeps the risk low in the one listener that has real behaviour beyond the put.

I consider giving OLAP_HOST two listeners, a recording one like the others and a separate one for the schema work. I reject it because the order would then depend on how Swing walks its listener list, and JComboBox notifies the most recently added listener first. Today the host is stored before the schema combo is even looked up. Keeping both steps inside one listener preserves that order without anyone having to know the notification rule.

A named listener class with an overridable hook is another option. It would work, but the host case would need a subclass and its whole body would move out a level, all to save one condition. Two small methods say the same with less machinery, and the anonymous listener style already used here carries over. The key parameter has to be final, since the anonymous class captures it.

Take the OUTMETALIB combo going from an item "A" to an item "B". Swing fires an event with state DESELECTED and item "A", then one with state SELECTED and item "B". Under the present lines the first fails the comparison and the second puts "B" under OUTMETALIB. Under the new lines recordSelection returns false for the first without touching the map, and for the second it puts "B" under OUTMETALIB and returns true, which the plain listener ignores. The map ends up the same after each event.

For OLAP_HOST going from "one" to "two", the deselection of "one" skips the whole body today, and it still does because the call returns false. The selection of "two" stores "two" and then reaches the lookup of the OLAPSCHEMA combo, in that order, both before and after. The comment there, about the schema combo being created after this listener, remains true because the registration does not move.

The CUBE combo loses its two locals, and nothing else about it shifts. The item goes into the map as the object the event carries, with no conversion, so whatever type is stored today is stored afterwards. The comment about DESELECTED moves to the description of recordSelection, where it explains the condition for all four combos instead of one.

For the text fields I add attachTextListener, which wraps a given field in the adapter and adds a given listener. I keep passing the shared textListener in, not a key. The OUTFOLDER field is tagged with the OLAP_PROPERTY client property so that the listener can map it to its option, and switching to explicit keys would make that tag look redundant. Something else may read it, so that is a separate question I leave alone. The tag is still set before the listener is attached, as it is now.

Nothing that other classes use is affected. The new methods are private, and the signatures of createComponent and getOptions stay as they are. RiskOptionsTab casts itself to this class to call getRiskOlap, and that call has no part in this. The one thing to check is that the parent class has no method with the same name and parameters as one of the new ones, since a private method could not override it; the names are specific enough that a clash is improbable, and the compiler would report it at once. The ItemListener and ItemEvent imports are still needed, so the import list does not change.

A test should pin down the recording rule through the widgets. For each of the four combo keys, select one item and then another, and assert that getOptions holds the second item under that key and that the other plain keys are untouched, except OLAPSCHEMA when the key is OLAP_HOST. For OLAP_HOST, also assert that the new host is stored and that the schema step still runs on selection. For CUBE_NAME and OUTFOLDER, set some text and assert that it lands under the right key, which covers both the direct lookup and the tagged field. Such a test probably needs a session behind the main view, so a careful read of the four keys against the four calls is the least that should be done.

@@ -190,28 +190,11 @@
 			}
 		);
 		setComponent("CUBE", comboBox);
-		comboBox.addItemListener
-		(
-			new ItemListener()
-			{
-				public void itemStateChanged(ItemEvent e)
-				{
-					// A selection change also fires a DESELECTED event for the old item; only the
-					// newly selected item is stored.
-					if (e.getStateChange() == ItemEvent.SELECTED)
-					{
-						Object o = e.getItem();
-						String id = "CUBE";
-						getOptions().put(id, o);
-					}
-				}
-			}
-		);
+		addSelectionRecorder(comboBox, "CUBE");
 
 		JTextField field = new JTextField();
 		setComponent("CUBE_NAME", field);
-		TextChangeEventAdapter textChangeAdapter = new TextChangeEventAdapter(field);
-		textChangeAdapter.addTextListener(textListener);
+		attachTextListener(field, textListener);
 
 		CaseInsensitiveListComboBoxModel cModel = new CaseInsensitiveListComboBoxModel();
 		List l;
@@ -231,19 +214,7 @@
 		}
 		comboBox = new CaseInsensitiveJComboBox(cModel);
 		setComponent("OUTMETALIB", comboBox);
-		comboBox.addItemListener
-		(
-			new ItemListener()
-			{
-				public void itemStateChanged(ItemEvent e)
-				{
-					if (e.getStateChange() == ItemEvent.SELECTED)
-					{
-						getOptions().put("OUTMETALIB", e.getItem());
-					}
-				}
-			}
-		);
+		addSelectionRecorder(comboBox, "OUTMETALIB");
 
 		l = (_olap != null) ? _olap.getServerNames() : new ArrayList();
 		comboBox = new CaseInsensitiveJComboBox(l);
@@ -254,9 +225,8 @@
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					if (e.getStateChange() == ItemEvent.SELECTED)
+					if (recordSelection(e, "OLAP_HOST"))
 					{
-						getOptions().put("OLAP_HOST", e.getItem());
 						// The schema combo is looked up by key because it is created after this
 						// listener; the null check covers an event fired before it is registered.
 						JComboBox c = (JComboBox) getComponent("OLAPSCHEMA");
@@ -295,19 +265,7 @@
 		}
 		comboBox = new CaseInsensitiveJComboBox(cModel);
 		setComponent("OLAPSCHEMA", comboBox);
-		comboBox.addItemListener
-		(
-			new ItemListener()
-			{
-				public void itemStateChanged(ItemEvent e)
-				{
-					if (e.getStateChange() == ItemEvent.SELECTED)
-					{
-						getOptions().put("OLAPSCHEMA", e.getItem());
-					}
-				}
-			}
-		);
+		addSelectionRecorder(comboBox, "OLAPSCHEMA");
 
 		JTextFieldButton bfield = new JTextFieldButton();
 		setComponent("OUTFOLDER", bfield);
@@ -325,8 +283,7 @@
 		field = bfield.getTextField();
 		// Tags the inner field so the shared text listener can map it to OUTFOLDER.
 		field.putClientProperty("OLAP_PROPERTY", "OUTFOLDER");
-		textChangeAdapter = new TextChangeEventAdapter(field);
-		textChangeAdapter.addTextListener(textListener);
+		attachTextListener(field, textListener);
 
 		/*
 		 *  add components to panel
@@ -378,6 +335,53 @@
 	}
 
 	/**
+	 * Makes a combo box store each newly selected item under an option key.
+	 * @param comboBox The combo box to listen to.
+	 * @param key The option key the selected item is stored under.
+	 */
+	private void addSelectionRecorder(JComboBox comboBox, final String key)
+	{
+		comboBox.addItemListener
+		(
+			new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					recordSelection(e, key);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Stores the item of a selection event under an option key. A selection change also fires a
+	 * DESELECTED event for the old item; only the newly selected item is stored.
+	 * @param e The event fired by the combo box.
+	 * @param key The option key the selected item is stored under.
+	 * @return true if the event selected an item, which is then stored; false otherwise.
+	 */
+	private boolean recordSelection(ItemEvent e, String key)
+	{
+		if (e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return false;
+		}
+		getOptions().put(key, e.getItem());
+		return true;
+	}
+
+	/**
+	 * Makes a text field report its text changes to a text listener.
+	 * @param field The text field to listen to.
+	 * @param listener The listener told about each change.
+	 */
+	private void attachTextListener(JTextField field, TextListener listener)
+	{
+		TextChangeEventAdapter adapter = new TextChangeEventAdapter(field);
+		adapter.addTextListener(listener);
+	}
+
+	/**
 	 * Returns this tab's option map.
 	 * @param options The RiskOptions object.
 	 */
